The procedure sync tests leave several behaviours of the service unpinned. The seed has an inactive group procedure and an individual one, but neither is ever looked up on its own, so nothing checks that an inactive procedure comes back with its active flag false and its own older update time, or that lookup by code returns individual procedures too. The inclusive date rule is only checked at the recent timestamp, not at the older one. Bulk lookup is only checked with a mix of known and unknown codes. These cases should be covered.

Today the seed inserts three rows into tb_proced. Procedure 1 is an active GRUPO row updated at RECENTE. Procedure 2 is a GRUPO row with st_ativo 0 and an update time written inline as 2025-01-01T00:00:00Z. Procedure 3 is an active INDIVIDUAL row, also at RECENTE. The date-filter test checks null, the epoch, a date between the two updates, RECENTE itself and one second after it. The lookup test only reads procedure 1 field by field. It then asks getProcedimentos for three codes and expects a size of 2, and it expects null for an unknown code.

That leaves real gaps. The only field-level check is on an active row, so a mapping that always set ativo to true would still pass. The same goes for one that filled dataAtualizacao from the wrong column, or always from the newest value, since procedure 1 carries RECENTE. The inclusive comparison is shown only at RECENTE. A query that treated the boundary differently for older rows, for example by truncating to a day or comparing in another time zone, would only show up at the older procedure's own time. And the size-2 check mixes types and an unknown code in one call, so it does not say that all known codes come back when none are unknown. Nor does it say that a call with only unknown codes gives an empty result.

The older timestamp is needed in the seed and in several asserts. So I first lift it into a constant, ANTIGO, next to RECENTE, with a short javadoc like the one RECENTE has. The seed for procedure 2 then uses Timestamp.from(ANTIGO), and I adjust the comment above it to name the constant. The stored value stays the same instant, 2025-01-01T00:00:00Z, so the existing asserts still hold.

In the date-filter test I add two asserts right after the mid-2025 case. With Date.from(ANTIGO), both group codes should be listed, because 2025-01-01 is greater than or equal to itself and RECENTE is later still. With ANTIGO plus one second, only "0101010010" should remain. Under the present lines, ANTIGO is never used as a bound, so the inclusive rule at that row is simply unchecked. With the new lines, a service that used a strict greater-than would fail the first of these asserts as well as the existing one at RECENTE. That is consistent with what the test already claims.

For the inactive row I add a separate test. getProcedimento("0101010028") should give the name "Educação em saúde", the filter name "EDUCACAO EM SAUDE", ativo false and a dataAtualizacao equal to Date.from(ANTIGO). assertFalse has to be imported alongside the other static asserts. The assert unboxes getAtivo just as the existing assertTrue does, so it works the same way whether the getter returns boolean or Boolean.

For the individual row I add another test that looks up "0301010072". It should give "Consulta médica", "CONSULTA MEDICA", ativo true and Date.from(RECENTE). The existing bulk check already shows that getProcedimentos returns the individual code, since it counts toward the size of 2. So the single lookup very probably does not filter on tp_proced either, and this test pins that down. The code listing does filter by type, so it is worth stating plainly that lookup does not.

For bulk lookup I add a test with two cases. Asking for the three seeded codes should return 3 entries, across both types and both states. Asking for two codes that do not exist should return a collection of size 0. I only use size() on the result, the same way the existing test does, so I make no new assumption about the exact collection type that getProcedimentos returns. I avoid an empty input set on purpose. Whether that is valid depends on how the query builds its IN clause, and the test should not push the service into a case it may not support.

I keep the existing asserts exactly as they are. The new checks sit beside them, and the size-2 case stays, since it is the one that proves unknown codes are skipped inside a mixed request. Every new expectation follows from the seed: the names and filter names are the literals passed to jdbc.update, the flags are the 1 and 0 values, and the dates are the two constants.

What the added tests pin down, then: the inclusive boundary at both seeded update times, the false active flag and the older update time for an inactive group procedure, lookup by code for an individual procedure, full retrieval of all known codes, and an empty result when every code is unknown.

@@ -6,6 +6,7 @@
 package br.gov.bradebex.esus.pec.business.impl.service.ac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final Instant RECENTE = Instant.parse("2026-01-10T12:00:00Z");
 
+	/**
+	 * ANTIGO is the older update timestamp of the inactive group procedure, also used as a boundary.
+	 */
+	private static final Instant ANTIGO = Instant.parse("2025-01-01T00:00:00Z");
+
 	@Autowired
 	private ProcedimentoSyncServiceImpl service;
 
@@ -42,9 +48,9 @@
 		jdbc.execute("truncate tb_proced cascade");
 		String insert = "insert into tb_proced (co_seq_proced, co_proced, no_proced, no_proced_filtro, tp_proced, st_ativo, dt_atualizado) values (?, ?, ?, ?, ?, ?, ?)";
 		jdbc.update(insert, 1, "0101010010", "Prática corporal", "PRATICA CORPORAL", "GRUPO", 1, Timestamp.from(RECENTE));
-		// Procedure 2 is a group procedure but inactive, with an older update. Procedure 3 has the
-		// same recent timestamp as 1 but is INDIVIDUAL.
-		jdbc.update(insert, 2, "0101010028", "Educação em saúde", "EDUCACAO EM SAUDE", "GRUPO", 0, Timestamp.from(Instant.parse("2025-01-01T00:00:00Z")));
+		// Procedure 2 is a group procedure but inactive, with an older update at ANTIGO. Procedure 3
+		// has the same recent timestamp as 1 but is INDIVIDUAL.
+		jdbc.update(insert, 2, "0101010028", "Educação em saúde", "EDUCACAO EM SAUDE", "GRUPO", 0, Timestamp.from(ANTIGO));
 		jdbc.update(insert, 3, "0301010072", "Consulta médica", "CONSULTA MEDICA", "INDIVIDUAL", 1, Timestamp.from(RECENTE));
 	}
 
@@ -56,6 +62,9 @@
 		assertEquals(Set.of("0101010010", "0101010028"), service.getCodigosProcedimentosGrupo(new Date(0)));
 		// A date between the two updates keeps only the procedure updated after it.
 		assertEquals(Set.of("0101010010"), service.getCodigosProcedimentosGrupo(Date.from(Instant.parse("2025-06-01T00:00:00Z"))));
+		// The older procedure follows the same inclusive rule at its own update time.
+		assertEquals(Set.of("0101010010", "0101010028"), service.getCodigosProcedimentosGrupo(Date.from(ANTIGO)));
+		assertEquals(Set.of("0101010010"), service.getCodigosProcedimentosGrupo(Date.from(ANTIGO.plusSeconds(1))));
 		// A date equal to the update time still includes it, so the comparison is inclusive. One
 		// second later leaves nothing.
 		assertEquals(Set.of("0101010010"), service.getCodigosProcedimentosGrupo(Date.from(RECENTE)));
@@ -78,4 +87,32 @@
 		// A single unknown code gives null.
 		assertNull(service.getProcedimento("9999999999"));
 	}
+
+	@Test
+	void inactiveProcedureByCode() {
+		// The inactive group procedure is still returned by code, with its flag and older update.
+		ProcedimentoSyncDto dto = service.getProcedimento("0101010028");
+		assertEquals("Educação em saúde", dto.getNome());
+		assertEquals("EDUCACAO EM SAUDE", dto.getNomeFiltro());
+		assertFalse(dto.getAtivo());
+		assertEquals(Date.from(ANTIGO), dto.getDataAtualizacao());
+	}
+
+	@Test
+	void individualProcedureByCode() {
+		// Lookup by code does not filter on the procedure type, unlike the group code listing.
+		ProcedimentoSyncDto dto = service.getProcedimento("0301010072");
+		assertEquals("Consulta médica", dto.getNome());
+		assertEquals("CONSULTA MEDICA", dto.getNomeFiltro());
+		assertTrue(dto.getAtivo());
+		assertEquals(Date.from(RECENTE), dto.getDataAtualizacao());
+	}
+
+	@Test
+	void proceduresByCodes() {
+		// Every seeded code comes back, whatever its type or state.
+		assertEquals(3, service.getProcedimentos(Set.of("0101010010", "0101010028", "0301010072")).size());
+		// Only unknown codes give an empty result rather than null entries.
+		assertEquals(0, service.getProcedimentos(Set.of("9999999999", "8888888888")).size());
+	}
 }
